The subtitle row of each recommended story has a listen icon next to it, but the adapter never controls it. Whatever the layout declares is shown for every row, so the icon also sits beside an anchor name, an author or a subscriber count, where it means nothing.

When the subtitle shows the play count, the icon should appear. In every other case it should be hidden. A row whose settings match no subtitle token should also hide the subtitle, instead of keeping text left over from the story that used the recycled row before.

The adapter already looks up the listen icon. The holder's constructor calls findViewById for R.id.iv_listen_num and stores the result in mIvListenNum, but onBind never reads that field again. The icon's visibility is therefore whatever the two layouts declare, probably visible since it sits beside the count. It stays that way for every row, whatever the subtitle ends up showing.

The subtitle's content comes from the controlStr tokens. bfrs shows the play count, zbmc the anchor names, zzmc the author and dyrs the subscriber count. An empty controlStr hides the subtitle. Only bfrs is a listen figure. With zbmc, the icon sits next to a person's name and reads like a play count that is not there. With zzmc and dyrs it is just as misleading. The icon belongs to the play count, so its visibility should follow the bfrs branch.

There is a second weak spot in the same block, and the existing comment documents it. When controlStr is not empty but contains none of the four subtitle tokens, no branch runs. mTvPlayNum keeps its previous visibility and text. The views are recycled, so a row can show the play count or author of a story bound earlier into the same holder. That is wrong for the row being shown. Since I am giving the subtitle area a clear rule anyway, the fallback should be that a subtitle with nothing to show is hidden, together with its icon.

I keep the token order exactly as it is. bfrs is checked first, then zbmc, zzmc and dyrs, and the first match wins. A controlStr holding both bfrs and zbmc still shows the play count. The formatting of the count does not change either. Counts of 10000 and above go through MathUtil.getNumber2TenThousand with 万 appended, and anything below is shown raw, so 9999 still reads 9999. The dyrs branch keeps String.valueOf(detailInfo.getfNum()). I leave that value alone because I would rather not assume what numeric type getfNum returns.

To keep the icon and the text in step, I give the holder two small helpers. showSubtitle makes mTvPlayNum visible, sets its text and sets the icon from a flag saying whether the text is a play count. hideSubtitle sets mTvPlayNum to GONE and hides the icon. Every branch of the subtitle chain then goes through one of them, so no branch can forget the icon. Spreading setVisibility calls for mIvListenNum across five branches would work too, but the next token someone adds would likely miss it. A pair of helpers makes the pairing the only way to touch the subtitle.

The icon visibility sits behind a third helper that checks mIvListenNum for null. Nothing in the class has ever touched that view, so nothing proves both item_home_rec_story_1xn and item_recommend_story contain it. If one layout lacks it, findViewById returns null, and calling setVisibility on it would crash every bind in that layout. With the check, a layout without the icon simply has nothing to toggle. The other views, tvFree and tvDes, are already used unguarded, which probably means both layouts share the ids. This one has no such track record, so it gets the guard.

The helpers live in InterestItemHolder, not in the outer adapter, because they work on the holder's own fields. They sit after onBind so the bind method still reads top to bottom as title, subtitle, badge. They are private to the holder and nothing outside can depend on them. The constructor signature, the public SINGLE_LINE_TYPE and MULTI_LINE_TYPE constants and the reporting calls all stay as they are. The call in HomepageAdapter, which passes context, span count, controlStr, module type, title, holder position and tab name, compiles and behaves as before.

Here is a concrete case. Take controlStr "zbmc,jb" for a story whose anchor names are a single name. Today the subtitle shows that name with the listen icon still next to it, and the badge follows the pr rules. Afterwards the subtitle shows the same name, the icon is gone, and the badge is unaffected. With controlStr "bfrs" and a pNum of 25000, the text is whatever MathUtil.getNumber2TenThousand returns for 25000, followed by 万, and the icon is visible, both today and afterwards. For bfrs rows nothing changes, apart from the icon now being set explicitly on every bind instead of relying on the layout.

A second example covers the fallback. Take controlStr "lzzt,jb", with no subtitle token, bound into a holder that last showed a story with controlStr "bfrs". Today the subtitle stays visible with the old story's play count, because no branch matches. Afterwards the new else branch hides both the subtitle and the icon. The title still follows the lzzt rule and the badge the jb rule, since those blocks are untouched.

The empty-controlStr case keeps hiding the subtitle and now hides the icon as well. An icon with no number beside it has no meaning, and today an empty controlStr leaves exactly that: a visible icon next to a gone text view.

Among the edge cases, an empty anchor name or author still takes the visible branch with empty text. That is what happens today, and I do not change it. Deciding that blank values should hide the subtitle is a separate question about the data. A null controlStr would already fail at the first contains call in the title block, before the subtitle chain runs, so the TextUtils.isEmpty check keeps its current role.

Three comments have to follow the behaviour. The class comment says the subtitle follows the controlStr tokens and should now mention the listen icon. The controlStr field comment lists which tokens choose the subtitle and should say that only bfrs brings the icon. The comment above the subtitle chain currently states that an unmatched token leaves the subtitle with its previous visibility and text. That stops being true, so it has to say the subtitle and icon are hidden instead. I also give mIvListenNum a short comment, since it finally has a job.

A test on a bound holder should pin down the visibility pair for each token. bfrs gives visible text and a visible icon. zbmc, zzmc and dyrs give visible text and a gone icon. An empty controlStr gives both gone. A non-empty controlStr with no subtitle token also gives both gone, even when the holder was previously bound with bfrs. Another case is worth having: binding a bfrs item and then a zbmc item into the same holder must leave the icon hidden. That is the recycling path the change exists for.

@@ -1,6 +1,7 @@
 /*
  * Shows IndexStoryDetailInfo stories in one of two layouts, chosen by the type passed to the
- * constructor. Each row's title, subtitle and corner badge follow tokens found in controlStr. Each
+ * constructor. Each row's title, subtitle and corner badge follow tokens found in controlStr; the
+ * listen icon beside the subtitle is shown only while the subtitle holds the play count. Each
  * holder looks up its views once. onBind sets a click listener that reports a tap and opens the
  * story detail screen, loads the cover, and applies the title, subtitle and badge rules. Attach
  * and detach are reported as browse and onHide with the same module and tab values and the row
@@ -46,7 +47,7 @@
     private final Context mContext;
     /**
      * Token string searched with contains: lzzt changes the title, bfrs, zbmc, zzmc and dyrs
-     * choose the subtitle, and jb enables the badge.
+     * choose the subtitle (only bfrs also shows the listen icon), and jb enables the badge.
      */
     private final String controlStr;
 
@@ -96,6 +97,9 @@
         TextView mTvBookName;
         ImageView tvFree;
         TextView mTvPlayNum;
+        /**
+         * Listen icon beside the subtitle. Shown only when the subtitle holds the play count.
+         */
         ImageView mIvListenNum;
         private final TextView tvDes;
 
@@ -148,30 +152,29 @@
 
             // An empty controlStr hides the subtitle. Otherwise the first matching token, in the
             // order bfrs, zbmc, zzmc, dyrs, decides what it shows. If none matches, the subtitle
-            // keeps its previous visibility and text.
+            // is hidden so a recycled row does not keep an earlier story's value. The listen icon
+            // is shown only next to the play count and hidden in every other case.
             if (TextUtils.isEmpty(controlStr)) {
-                mTvPlayNum.setVisibility(View.GONE);
+                hideSubtitle();
             } else if (controlStr.contains("bfrs")) {
-                mTvPlayNum.setVisibility(View.VISIBLE);
                 int pNum = detailInfo.getpNum();
                 // Counts of 10000 and above are formatted by MathUtil.getNumber2TenThousand with 万
                 // appended. Below that the raw number is shown, so 9999 appears as 9999.
                 if (pNum >= 10000) {
                     String num = MathUtil.getNumber2TenThousand(pNum);
-                    mTvPlayNum.setText(num + "万");
+                    showSubtitle(num + "万", true);
                 } else {
-                    mTvPlayNum.setText(String.valueOf(pNum));
+                    showSubtitle(String.valueOf(pNum), true);
                 }
             } else if (controlStr.contains("zbmc")) {
-                mTvPlayNum.setVisibility(View.VISIBLE);
                 String anchorNames = detailInfo.getAnchorNames();
-                mTvPlayNum.setText(anchorNames);
+                showSubtitle(anchorNames, false);
             } else if (controlStr.contains("zzmc")) {
-                mTvPlayNum.setVisibility(View.VISIBLE);
-                mTvPlayNum.setText(detailInfo.getAuthor());
+                showSubtitle(detailInfo.getAuthor(), false);
             } else if (controlStr.contains("dyrs")) {
-                mTvPlayNum.setVisibility(View.VISIBLE);
-                mTvPlayNum.setText(String.valueOf(detailInfo.getfNum()));
+                showSubtitle(String.valueOf(detailInfo.getfNum()), false);
+            } else {
+                hideSubtitle();
             }
 
             //角标信息
@@ -218,5 +221,30 @@
                 tvFree.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the subtitle with the given text. The listen icon is shown only when the text is
+         * the play count, so it never sits beside an anchor name, author or subscriber count.
+         */
+        private void showSubtitle(String text, boolean isPlayCount) {
+            mTvPlayNum.setVisibility(View.VISIBLE);
+            mTvPlayNum.setText(text);
+            setListenIconVisible(isPlayCount);
+        }
+
+        /**
+         * Hides the subtitle together with its listen icon.
+         */
+        private void hideSubtitle() {
+            mTvPlayNum.setVisibility(View.GONE);
+            setListenIconVisible(false);
+        }
+
+        private void setListenIconVisible(boolean visible) {
+            // A layout without the icon leaves the field null; there is nothing to toggle then.
+            if (mIvListenNum != null) {
+                mIvListenNum.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
